When the manifest check for an ad activity fails, its exception does not tell the integrator what to correct. Every misconfigured activity gets the same text, which lists all eight configChanges flags, separates them with commas that the manifest does not accept, and never mentions the theme, even when the theme is the only fault. An undeclared activity is only reported as not found, so a bare declaration leads straight to a second failure. The exception should name each actual fault and show manifest text that can be copied. What passes, what fails and what is logged must not change.

checkActivityRegistered can fail in two ways, and in both the exception text does less than the code knows. If no activity resolves, the text says that className could not be found and should be registered. If the activity resolves but is misconfigured, the code runs eight flag checks and one theme check, increments j for each failure, and throws a fixed text when j is greater than zero. By then only a count is left, so the message cannot depend on which check failed.

The theme case shows the cost best. Take an activity whose configChanges mask is 4080, which is the sum of the eight required bits from 16 to 2048, and whose theme is an app style derived from Theme.Translucent. All eight calls to checkConfigChange return true and the theme comparison fails, so j is 1. The exception then says that configChanges must include orientation, keyboardHidden and the rest, all of which are already there. The theme is mentioned only in a separate log line.

The flag case is less wrong but still vague. An activity declared with keyboard, keyboardHidden, orientation and screenSize has the mask 1200. The checks for 64, 256, 512 and 2048 fail, so j is 4, yet the exception lists all eight names and leaves the reader to compare them with the manifest. It also joins the names with commas, while a flag attribute in the manifest needs a vertical bar between them. The list is even split across two bordered lines, so it cannot be copied in any useful way.

The cause is the counter, so I replace j with a list named problems, holding one sentence per fault. The throw condition becomes problems.isNotEmpty(), which is true in exactly the cases where j was above zero, because every failing check adds one entry. The exception type stays IllegalStateException, and it is still thrown once, after all the checks have run.

For the flags I want one source for the bits and their manifest names, because the same names now appear in the checks, in the fault lines and in the sample text. REQUIRED_CONFIG_CHANGES pairs each ActivityInfo constant with its name, in the order in which the eight if blocks run today. The constants have the same values as the literals 16, 32, 64, 128, 256, 512, 1024 and 2048, so no activity starts to pass or fail because of the table.

findMissingConfigChanges filters that table through checkConfigChange instead of testing the bits itself. checkConfigChange is public and logs an error for each absent flag, so calling it keeps those log entries, their text and their order, and its signature does not move. I could let it return the sentence for the exception, but that would break anyone who relies on its Boolean result. For the mask 1200 the helper returns navigation, screenLayout, uiMode and smallestScreenSize, and each of them becomes its own line in the exception.

The theme fault should say what was found as well as what is wanted. The comparison demands the exact resource id of Theme_Translucent, so someone with a derived theme will believe that the manifest is right. describeTheme asks the context's resources for the name, so the first example reads that android:theme is, say, @com.example.app:style/AdTheme, but must be exactly @android:style/Theme.Translucent. I leave the comparison as strict as it is, since accepting derived themes would be a change of policy and not of reporting.

Two theme values need care. An activity without a theme of its own has 0 in activityInfo.theme, and asking for the name of resource 0 would throw, so that case is reported as not set. An id that the resources cannot name makes getResourceName throw Resources.NotFoundException. I catch that and print the id in hexadecimal, because a failure while building the message must not replace the IllegalStateException that the integrator needs to read.

For an undeclared activity the list of faults would be pointless, since everything is missing. The helpful answer is the whole activity element, with its name, the eight flags and the theme. If the integrator adds only a bare element today, the next start goes into the other branch and fails on the flags and the theme. Printing the full declaration removes that second round. clazz.name is also the right form for android:name, including the dollar sign of a nested class.

For a declared activity I print only the two required attributes and not a full element. The existing element may carry other attributes, and its configChanges may hold flags outside the required eight, such as locale. The message therefore says that other configChanges flags may stay. Working out a merged value would need a name for every flag the platform defines, including ones that depend on the SDK level, and the fault lines already say what to add.

The sample text has to be free of the border, or each copied line would bring its stars along. I put it between two blank lines inside the banner and leave the flags on one long line, because a break inside the attribute value would spoil it. requiredAttributes produces the two attribute lines for both messages, so the samples cannot drift away from each other or from the table that the check uses.

The bordered sentences now vary in length, so fixed padding in the literals no longer works. It is already off today, as the closing star after className moves with the length of the name. bannerLines breaks a sentence at spaces and pads each piece to 74 characters, which with the two border parts gives 78, the width of the neighbouring fixed lines. In the theme example the first piece ends after the word exactly, at 73 characters, and the required theme name goes on the next line. A single word longer than 74 characters, such as a deep class name, is kept whole and pushes the star outwards, because a truncated class name would be worse than a ragged border.

The rest of both banners, from the sentence about incorrect initialization to the closing border, stays word for word. The two null returns at the top are not affected either. A caller will notice only the different exception text. The calls I know of elsewhere in the program use readAssetText and runOnUiThread, and neither of those is involved. Code that matches on the old wording is improbable, but a search for it is still worthwhile.

A test should pin down the text per fault. With mask 4080 and the exact theme nothing is thrown. With mask 1200 and the exact theme, the message has four fault lines, for navigation, screenLayout, uiMode and smallestScreenSize, and none about the theme. With mask 4080 and another theme there is only the theme fault, and theme 0 reads as not set. An unresolved class should give an element with its name and the eight flags joined by vertical bars. The test can also assert that checkConfigChange still returns true for mask 1152 with 128 and false with 16. These tests probably need a fake package manager and resources.

@@ -4,14 +4,17 @@
  * that an activity is declared in the manifest with the required configChanges flags and theme,
  * and running code on the main thread. All members live in the companion object and keep no state
  * beyond fixed constants. Failures mostly collapse into an empty string or a sentinel code rather
- * than an exception, except the manifest check, which throws.
+ * than an exception, except the manifest check, which throws with a message that names each fault
+ * and shows the manifest text that is required.
  */
 package pelvarix
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
@@ -41,6 +44,25 @@
         private val XML_TYPE = 2
         private val UNKNOWN_TYPE = -99
 
+        // The flags checkActivityRegistered requires in configChanges, each paired with its name
+        // in the manifest. They are checked, logged and reported in this order.
+        private val REQUIRED_CONFIG_CHANGES = listOf(
+                ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+                ActivityInfo.CONFIG_NAVIGATION to "navigation",
+                ActivityInfo.CONFIG_ORIENTATION to "orientation",
+                ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+                ActivityInfo.CONFIG_UI_MODE to "uiMode",
+                ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize"
+        )
+
+        // Manifest name of the only theme checkActivityRegistered accepts
+        private val REQUIRED_THEME_NAME = "@android:style/Theme.Translucent"
+
+        // Number of characters between the "* " and the " *" of a banner line
+        private val BANNER_TEXT_WIDTH = 74
+
         /**
          * Returns the body text only for an HTTP 200 response. A null response, any other status,
          * a null body, or a failure while setting up the client's TLS (the three security
@@ -162,6 +184,32 @@
         }
 
         /**
+         * Returns the manifest names of the required flags that are absent from the configChanges
+         * mask, and checkConfigChange logs each of them. Mask 4080 holds all eight flags and gives
+         * an empty list.
+         */
+        private fun findMissingConfigChanges(className: String, configChanges: Int): List<String> {
+            return REQUIRED_CONFIG_CHANGES
+                    .filter { (flag, name) -> !checkConfigChange(className, configChanges, flag, name) }
+                    .map { (_, name) -> name }
+        }
+
+        /**
+         * Names a theme resource for an error message, such as "@android:style/Theme.Light". Id 0
+         * means that the activity declares no theme, and an id without a name is given in hex.
+         */
+        private fun describeTheme(context: Context, theme: Int): String {
+            if (theme == 0) {
+                return "not set"
+            }
+            return try {
+                "@" + context.resources.getResourceName(theme)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(theme)
+            }
+        }
+
+        /**
          * Returns false and logs an error when the required flag bit (paramInt2) is absent from
          * the configChanges mask (paramInt1). paramString1 names the activity and paramString2
          * names the attribute for the message. For example, mask 1152 (128|1024) passes for 128
@@ -178,7 +226,12 @@
         /**
          * Returns silently when either argument is null. Otherwise it resolves an explicit intent
          * for the class and throws IllegalStateException if no activity matches, meaning the
-         * activity is not declared in the manifest.
+         * activity is not declared in the manifest. The message then holds the whole declaration
+         * to add.
+         *
+         * A declared activity that lacks a required configChanges flag, or whose theme is not
+         * Theme.Translucent itself, also gives an IllegalStateException. Its message names every
+         * missing flag and the declared theme, followed by the attributes that are required.
          */
         fun checkActivityRegistered(context: Context?, clazz: Class<*>?)
         {
@@ -189,53 +242,34 @@
 
             if (result?.activityInfo == null)
                 throw IllegalStateException("\n******************************************************************************\n" +
-                        "* Could not find $className,                                *\n" +
-                        "* please make sure it is registered in AndroidManifest.xml.                  *\n" +
+                        bannerLines("Could not find $className, please make sure it is registered " +
+                                "inside <application> in AndroidManifest.xml as follows:") +
+                        "\n" + requiredDeclaration(className) + "\n\n" +
                         "* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n" +
                         "* Acme publishers should follow the instructions here:                       *\n" +
                         "* https://wiki.acme.example/android/integration-guide/                       *\n" +
                         "******************************************************************************\n")
             else
             {
-                // j counts missing requirements, so every missing configChanges flag and a wrong
-                // theme are each logged before a single exception is thrown. Each bit value is
-                // paired with the attribute name printed in its message.
-                var j = 0
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 16, "keyboard")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 32, "keyboardHidden")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 64, "navigation")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 128, "orientation")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 256, "screenLayout")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 512, "uiMode")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 1024, "screenSize")) {
-                    j++
-                }
-                if (!checkConfigChange(className, result.activityInfo.configChanges, 2048, "smallestScreenSize")) {
-                    j++
+                // problems gets one entry per missing configChanges flag and one for a wrong theme,
+                // so all of them are logged and reported by a single exception.
+                val problems = ArrayList<String>()
+                for (name in findMissingConfigChanges(className, result.activityInfo.configChanges)) {
+                    problems.add("android:configChanges does not include $name")
                 }
                 // The theme must equal Theme_Translucent exactly. A theme derived from it has a
-                // different resource id and is counted as missing.
+                // different resource id and is reported as wrong.
                 if (result.activityInfo.theme != android.R.style.Theme_Translucent) {
                     LogHolder.Logger.error("ACME", "The android:theme value of the $className must include @android:style/Theme.Translucent .")
-                    j++
-                }
-                if (j > 0)
+                    problems.add("android:theme is " + describeTheme(context, result.activityInfo.theme) +
+                            ", but it must be exactly $REQUIRED_THEME_NAME")
+                }
+                if (problems.isNotEmpty())
                     throw IllegalStateException("\n******************************************************************************\n" +
-                            "* The android:configChanges value of the $className         *\n* " +
-                            "must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n* ,uiMode,screenSize,smallestScreenSize\"                                     *\n" +
-                            "* please make sure it is registered in AndroidManifest.xml.                  *\n" +
+                            bannerLines("Please correct the declaration of $className in AndroidManifest.xml:") +
+                            problems.joinToString("") { bannerLines("- $it") } +
+                            bannerLines("These attributes are required, other configChanges flags may stay:") +
+                            "\n" + requiredAttributes() + "\n\n" +
                             "* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n" +
                             "* Acme publishers should follow the instructions here:                       *\n" +
                             "* https://wiki.acme.example/android/integration-guide/                       *\n" +
@@ -244,6 +278,50 @@
         }
 
         /**
+         * Returns the complete manifest element for an activity that checkActivityRegistered
+         * accepts.
+         */
+        private fun requiredDeclaration(className: String): String {
+            return "<activity\n" +
+                    "    android:name=\"$className\"\n" +
+                    requiredAttributes() + " />"
+        }
+
+        /**
+         * Returns the required attributes in manifest syntax, one per line and without a banner
+         * border, so that they can be copied as they are.
+         */
+        private fun requiredAttributes(): String {
+            val flags = REQUIRED_CONFIG_CHANGES.joinToString("|") { (_, name) -> name }
+            return "    android:configChanges=\"$flags\"\n" +
+                    "    android:theme=\"$REQUIRED_THEME_NAME\""
+        }
+
+        /**
+         * Formats text as bordered banner lines, breaking it at spaces. A single word longer than
+         * BANNER_TEXT_WIDTH is not cut, it pushes the closing star of its line outwards.
+         */
+        private fun bannerLines(text: String): String {
+            val banner = StringBuilder()
+            var line = EMPTY_STRING
+            for (word in text.split(" ")) {
+                if (line.isEmpty()) {
+                    line = word
+                } else if (line.length + 1 + word.length <= BANNER_TEXT_WIDTH) {
+                    line = "$line $word"
+                } else {
+                    banner.append(bannerLine(line))
+                    line = word
+                }
+            }
+            return banner.append(bannerLine(line)).toString()
+        }
+
+        private fun bannerLine(text: String): String {
+            return "* " + text.padEnd(BANNER_TEXT_WIDTH) + " *\n"
+        }
+
+        /**
          * Runs block immediately when already on the main thread. Otherwise it posts block to the
          * main looper, so block runs later and the caller returns before it executes.
          */
